Logging in can fail with the generic "no response" alert even though the server did send a token. The token is read from the response headers by the exact name "Token", but HTTP header names are case-insensitive, and servers, proxies and newer transports may send it as "token". A successful login whose response has an empty body is also rejected, because the body must be a JSON object even though the token lives only in the headers. Login should succeed whenever the token header is present, whatever its letter case and whether or not the body is empty.

Today the login flow posts the credentials through MetaRequest, and MetaRequest's parseNetworkResponse decodes the body, builds a JSONObject from it and then adds the response headers under the "headers" key by wrapping response.headers in a new JSONObject. The success listener then takes the "headers" object out of it and calls optString("Token") on that. If that returns an empty string, volleyCustomPostExecute shows the generic alert and nothing is stored.

The first weakness is in how the header is found. Once the header map is copied into a JSONObject, any lookup is an exact, case-sensitive string match on the key. Whatever case-insensitive behaviour the original header map had is gone at that point. HTTP says header names are case-insensitive, and in practice a server, a reverse proxy or an HTTP/2 hop can easily deliver the name as "token" in lowercase. With the present lines a response carrying the header "token: abc123" gives optString("Token") the value "", so the user sees the generic alert although the server authenticated them and handed back a perfectly good token.

The second weakness is in parsing. The token is carried entirely in the headers; the body is never read by the success listener except to reach the "headers" key that parseNetworkResponse itself puts there. Yet new JSONObject(jsonString) is called unconditionally, and for an empty body that throws a JSONException, which becomes a ParseError and goes to the error listener. A login endpoint that answers with a token header and no body, say a 200 or a 204 with zero bytes, therefore ends in the same generic alert. The file's own header comment even spells this out as intended, but it is really a consequence of reusing JsonObjectRequest's shape rather than something the login flow needs.

What I want is simple to state: if the server sends the token header, in any letter case, login succeeds; if the body is empty, that does not matter. Everything else should stay as it is: a failed request still goes through the error listener with the lock released and the alert shown, a missing token still shows the alert from volleyCustomPostExecute, and a body that is present but not a JSON object is still a parse error.

For the lookup I am adding a small helper in the mediator that takes the headers JSONObject and a header name. It tries the exact name first, which keeps today's fast path and today's result whenever the server already sends "Token". Only when that yields an empty string does it walk the keys of the object and compare each with equalsIgnoreCase, taking the first matching key that has a non-empty value. It returns an empty string when nothing matches, so the existing "empty token means failure" rule in volleyCustomPostExecute keeps working untouched. It also tolerates a null headers object by returning an empty string; with the new parsing that object is always present, but the listener has no reason to crash on it.

I considered doing the normalisation inside parseNetworkResponse instead, for example by rewriting header keys into a canonical case before they go into the JSON. That would quietly change what "headers" contains for anyone who inspects it, and it would need a decision about which of two differently-cased duplicates wins at parse time. Keeping the headers exactly as received and making the single consumer case-insensitive is narrower and easier to reason about. Reading response.headers directly in the listener is not possible either, since the listener only receives the parsed JSONObject; that is the whole reason MetaRequest exists.

The helper also trims the value it returns. Header values from the network stack are normally already trimmed, so for ordinary responses the stored token is the same string as today. A value that is only whitespace, however, now counts as empty and routes to the alert instead of being saved as a useless token under the "token" preference that the other mediators read for their own request headers. That is the one case where a caller could notice a different outcome, and it is a failure that would otherwise surface later as confusing errors from every subsequent request.

For the body, parseNetworkResponse now checks whether the decoded string is empty after trimming. If it is, it starts from an empty JSONObject; otherwise it parses the string exactly as before. The headers are then put under "headers" in both cases, and the cache headers are still parsed with HttpHeaderParser.parseCacheHeaders, so the returned Response is built the same way. A body such as "[]" or an HTML error page still fails in new JSONObject and still becomes a ParseError, which I think is right: a non-empty body that is not an object suggests something other than the login service answered, for example a proxy page, and the current generic alert is the honest response to that.

Two examples make the difference concrete. With headers {"token": "abc123"} and body "{}", the present code finds no "Token" key, token becomes "", and volleyCustomPostExecute shows the alert. With the new lines the exact lookup misses, the case-insensitive walk finds "token", the helper returns "abc123", and the user name, password, login status and token are stored before AssessmentsActivity is pushed. With headers {"Token": "abc123"} and an empty body, the present code throws a JSONException inside parseNetworkResponse, the error listener shows the alert and nothing is stored; with the new lines main starts as {}, gains the "headers" entry, and the same success path runs.

Edge cases worth thinking about: if both "Token" and "token" keys exist, the exact "Token" wins when it is non-empty, which preserves today's choice. If only differently-cased keys exist and one is empty, the walk keeps going to find a non-empty one. A body of only whitespace or newlines is treated like an empty body, since trimming it leaves nothing to parse. The charset decoding and the fallback to utf-8 are unchanged, and so is the "getToken" tag used for queueing and cancelling.

Other places have to move with this. The comment on the token field says it becomes empty when no Token header is present; it now needs to say in any letter case. The comment in the success listener about optString returning an empty string no longer describes the call, so it has to describe the helper. The comment in parseNetworkResponse's catch block says an empty body fails with a JSONException, which stops being true. And the file's top comment lists an empty token, a failed request or a non-object body as the failure paths; it needs to say that an empty body is accepted and that the header name is matched regardless of case. The helper iterates with JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported.

Callers are unaffected in signature. LoginActivity constructs the mediator with the context, the JSON body and the password exactly as before, and the constructor, volleyCustomPreExecute and makeVolleyRequest are left as they are, so the dialog, the wake lock handling and the queueing all behave the same. The stored preference keys and their meaning do not change, so nothing saved on the device or expected by the server is affected.

A test should pin down the helper and the parser separately. For the helper: an exact "Token" match returns its value; "token" and "TOKEN" return theirs when "Token" is absent; an empty exact match falls through to a non-empty differently-cased key; a missing header, a whitespace-only value and a null headers object all give "". For parseNetworkResponse: an empty body and a whitespace body both produce a success whose object contains only "headers"; a JSON object body keeps its fields plus "headers"; a "[]" body and a plain-text body still produce a ParseError.

@@ -4,8 +4,11 @@
  * replaces the current screen with AssessmentsActivity. The constructor calls
  * volleyCustomPreExecute, which takes the wake lock, shows a "Getting Token..." dialog and queues
  * a MetaRequest tagged "getToken". MetaRequest copies the HTTP response headers into the parsed
- * body under "headers", and that is how the success listener reaches them. An empty token, a
- * failed request or a body that is not a JSON object all end in the generic alert.
+ * body under "headers", and that is how the success listener reaches them. The Token header is
+ * looked up without regard to letter case, as HTTP header names are case-insensitive, and an
+ * empty response body is accepted because the token travels only in the headers. An empty
+ * token, a failed request or a non-empty body that is not a JSON object all end in the generic
+ * alert.
  */
 package com.dalnelio.cabincrewaudit.mediators;
 
@@ -33,6 +36,7 @@
 import com.dalnelio.cabincrewaudit.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +50,9 @@
     MetaRequest metaRequest;
     JSONObject jsonBody;
     /**
-     * Set by the success listener; it becomes an empty string when no Token header is present,
-     * which volleyCustomPostExecute treats as failure.
+     * Set by the success listener; it becomes an empty string when no Token header is present in
+     * any letter case, or when its value is blank, which volleyCustomPostExecute treats as
+     * failure.
      */
     String token;
     String password;
@@ -83,11 +88,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The token is returned in the response headers
+                        // The token is returned in the response headers. Once copied into a
+                        // JSONObject the header names lose HTTP's case-insensitive lookup, so the
+                        // name is matched ignoring case.
                         JSONObject responseHeaders = response.optJSONObject("headers");
-                        // optString returns an empty string for a missing Token key, and that
-                        // routes to the alert branch in volleyCustomPostExecute.
-                        token = responseHeaders.optString("Token");
+                        // An empty string comes back when no Token header is present in any
+                        // letter case, and that routes to the alert branch in
+                        // volleyCustomPostExecute.
+                        token = findHeaderValue(responseHeaders, "Token");
                         volleyCustomPostExecute();
                     }
                 },
@@ -115,6 +123,34 @@
     @Override
     public void cancelMediator() {
         CabinCrewAuditApp.getInstance(context).getRequestQueue().cancelAll("getToken");
+    }
+
+    /**
+     * Looks up a response header by name, ignoring letter case as HTTP does. Servers, proxies and
+     * newer transports may deliver the name as "Token", "token" or "TOKEN". An exact match is
+     * tried first, so a server that already sends "Token" gets the same value as before; otherwise
+     * the first differently-cased key with a non-empty value is used. The value is trimmed, and an
+     * empty string is returned when the header is missing or blank, which keeps the rule that an
+     * empty token means failure.
+     */
+    String findHeaderValue(JSONObject responseHeaders, String headerName) {
+        if (responseHeaders == null) {
+            return "";
+        }
+        String value = responseHeaders.optString(headerName);
+        if (TextUtils.isEmpty(value)) {
+            Iterator<String> headerNames = responseHeaders.keys();
+            while (headerNames.hasNext()) {
+                String candidate = headerNames.next();
+                if (candidate.equalsIgnoreCase(headerName)) {
+                    value = responseHeaders.optString(candidate);
+                    if (!TextUtils.isEmpty(value)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return value.trim();
     }
 
     public void deleteSubmittedAssessments() {
@@ -184,7 +220,15 @@
                 // none is given.
                 jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
-                JSONObject main = new JSONObject(jsonString);
+                // The token travels in the headers, so a login response without a body is still
+                // usable: an empty or whitespace-only body is treated as an empty object. Any
+                // other body must still be a JSON object.
+                JSONObject main;
+                if (TextUtils.isEmpty(jsonString.trim())) {
+                    main = new JSONObject();
+                } else {
+                    main = new JSONObject(jsonString);
+                }
 
                 // Response headers are added to the body so the listener can read them
                 main.put("headers", new JSONObject(response.headers));
@@ -192,8 +236,8 @@
                 // Cache headers are parsed the usual way, so only the body gains the extra key.
                 return Response.success(main, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
-                // Both failures become a ParseError delivered to the error listener; an empty or
-                // non-object body fails here with a JSONException.
+                // Both failures become a ParseError delivered to the error listener; a non-empty
+                // body that is not a JSON object fails here with a JSONException.
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
